A comment's counters can contradict the data carried alongside them. `replyCount` can be lower than the number of replies actually in `replyList`, or even negative. `diggCount` can be zero while `hasPraised` says the current user has praised the comment. These values are copied through the Parcel unchanged, so every screen that receives the comment inherits the contradiction. The reply list then shows more entries than the "replies" figure, or a praised comment shows no praise count at all. A comment that leaves this class, or arrives through it, should always have counts that agree with its own replies and praise flag.

The bean keeps two kinds of information about the same facts. There are the raw counters `replyCount` and `diggCount`, and there is the data they summarise: the `replyList` of loaded replies and the `hasPraised` flag. The two are set independently. The server fills the counters, and the UI code changes them locally. Nothing in the class ties them together. The Parcel constructor reads `replyCount` and `diggCount` first and the list and flags last, and it never compares them. `writeToParcel` writes the fields exactly as they are. Whatever mismatch exists in one component is therefore copied verbatim into the next.

The counters matter to readers of this bean. The comment view holder decides whether to offer more replies by checking `comment.replyCount <= replyLimit`. It shows the praise figure only when `comment.diggCount > 0`. Elsewhere, code increments `replyCount` after adding a reply and sets `hasPraised = true` together with `diggCount++`. So the intent is clearly that the counters cover at least what the object itself holds. That only holds if every writer remembers both halves, and a server payload can break it before any local code runs.

Take a comment that arrives with `replyCount` 0 and a `replyList` of two replies. After a round trip through the Parcel today, it still has `replyCount` 0 and two replies. The view holder's check `0 <= replyLimit` passes, so the UI treats the thread as fully shown while the count reads zero. With the change, the reconstructed bean has `replyCount` 2, which matches the list. A second case is `hasPraised` true with `diggCount` 0. Today the count is hidden because `0 > 0` is false, even though the user's own praise exists. With the change, `diggCount` comes back as 1 and the figure appears.

The fix belongs here rather than in each screen. This class is the single point every comment passes through when it moves between components. Normalising in the view holder would fix one display and leave the detail screen and the comment bar with the raw values. I considered adding a public method for callers to run. That would depend on every caller remembering it, which is the same weakness that causes the bug now. Doing it inside the parcel read and write paths covers all transfers without touching any caller.

The rules are deliberately lower bounds and never corrections downward. `replyCount` becomes the largest of itself, zero, and the size of `replyList`. The list is only the loaded page of replies, so a larger server count is perfectly legitimate and must survive. `diggCount` becomes at least 1 when `hasPraised` is true and is otherwise unchanged. A praised comment with 40 diggs stays at 40. I also clamp a negative reply count to zero. That is the same "at least what we hold" floor, applied with an empty holding. I leave `diggCount` alone when it is not praised, because inferring anything about other users' praise is beyond what the object knows.

Two small static helpers compute the sanitised values from their inputs, and both sides of the Parcel use them. In the constructor, the helpers must run after `replyList` and `hasPraised` have been read. Those come last in the stream, so the two assignments go after the final `readByte`. The read order itself is untouched. `writeToParcel` writes the sanitised values in the same two `writeInt` slots it uses now. It does not assign them back to the fields, because a write method that mutates its source would surprise callers who parcel an object and keep using it.

The Parcel layout stays identical. It is still two ints, five strings, a long, the typed list, and two bytes, in that order. Only the numeric values in the first two slots can differ, and they differ only when the object was internally inconsistent. A Parcel written by the old code is read correctly by the new constructor, and the reverse also holds. A null `replyList` counts as zero replies, so beans built with the no-argument constructor behave exactly as before. A null list also still comes back null from `createTypedArrayList`.

Some comments need updating to stay true. The class header should state that the counters are kept consistent with the replies and the praise flag when the bean is parcelled. The two counter fields should say what lower bounds they obey. The `writeToParcel` doc should mention that the counts are written already sanitised and that the object is not modified. The note on the constructor about matching orders stays accurate and needs no change.

Local code paths that set fields directly, such as the praise handler and the reply path, are unaffected. They already keep the counters in step, and the helpers return their values unchanged. The only visible difference for callers is in objects that were inconsistent before they crossed a Parcel. That difference is exactly what this change is meant to fix.

A test should build a bean, write it to a Parcel, rewind, and read it back through `CREATOR`. It should assert four cases. A `replyCount` of 0 with two replies reads back as 2. A `replyCount` of 15 with two replies stays 15. A `replyCount` of -3 with a null list reads back as 0 and the list stays null. `hasPraised` true with `diggCount` 0 reads back with 1. The test should also assert that the source object still holds its original values after `writeToParcel`, and that every string, the long, and both flags survive unchanged.

@@ -2,6 +2,11 @@
  * Holds one comment with its author, counts and replies, plus the local UI flags expand and
  * hasPraised. It moves between components as a Parcelable, and its write and read orders must
  * match.
+ *
+ * The counters are kept consistent with the data the bean carries whenever it is parcelled:
+ * replyCount is never negative and never smaller than the number of replies in replyList, and
+ * diggCount is at least 1 when hasPraised is set. Larger counts coming from the server are kept
+ * as they are, because replyList only holds the replies loaded so far.
  */
 package com.sohu.quicknews.articleModel.bean;
 
@@ -12,8 +17,15 @@
 
 public class CommentDataBean implements Parcelable {
 
+    /**
+     * Total number of replies. May exceed replyList.size(), but after a parcel round trip it is
+     * never negative and never smaller than the number of replies in replyList.
+     */
     public int replyCount;
 
+    /**
+     * Number of praises. After a parcel round trip it is at least 1 when hasPraised is true.
+     */
     public int diggCount;
 
     public String content;
@@ -60,6 +72,10 @@
         // A non-zero byte means true; writeToParcel writes 1 or 0.
         expand = in.readByte() != 0;
         hasPraised = in.readByte() != 0;
+        // The list and flags come last in the stream, so the counts can only be checked against
+        // them once everything has been read.
+        replyCount = sanitizeReplyCount(replyCount, replyList);
+        diggCount = sanitizeDiggCount(diggCount, hasPraised);
     }
 
     public static final Creator<CommentDataBean> CREATOR = new Creator<CommentDataBean>() {
@@ -80,12 +96,14 @@
     }
 
     /**
-     * The two flags are written last, one byte each, after the reply list.
+     * The two flags are written last, one byte each, after the reply list. The two counts are
+     * written already sanitised against the reply list and the praise flag; the fields of this
+     * object are left untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(replyCount);
-        dest.writeInt(diggCount);
+        dest.writeInt(sanitizeReplyCount(replyCount, replyList));
+        dest.writeInt(sanitizeDiggCount(diggCount, hasPraised));
         dest.writeString(content);
         dest.writeString(userId);
         dest.writeString(userName);
@@ -98,4 +116,23 @@
         dest.writeByte((byte) (expand ? 1 : 0));
         dest.writeByte((byte) (hasPraised ? 1 : 0));
     }
+
+    /**
+     * Returns a reply count that is never negative and never smaller than the number of replies
+     * actually carried in the list. A null list counts as no replies. A count larger than the
+     * list is kept, since the list only holds the replies loaded so far.
+     */
+    private static int sanitizeReplyCount(int count, List<ReplyData> replies) {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(Math.max(count, 0), loaded);
+    }
+
+    /**
+     * Returns a praise count that is at least 1 when the current user has praised the comment,
+     * and otherwise the given count unchanged.
+     */
+    private static int sanitizeDiggCount(int count, boolean praised) {
+        int floor = praised ? 1 : 0;
+        return Math.max(count, floor);
+    }
 }
